When the tweet card layout lacks one of the views this holder expects, construction still succeeds and the getter returns null. The failure only appears later as a NullPointerException during binding, far from the cause. A missing view should fail at construction and name the absent id.

The constructor looks up each of the nineteen views with findViewById and casts the result. The doc comment states the consequence plainly. For an absent id, findViewById returns null, the cast lets it through, and the getter returns null. The binders do not expect that. TweetBinder calls holder.getVerifiedBadge().setVisibility(View.GONE) and holder.getAnnotationIcon().setVisibility(View.GONE) unconditionally, and TweetItemBinder calls setOnClickListener on the name and body texts. So a layout that drops an id, for example a reply-chain variant that shares this layout, produces a NullPointerException at bind time. That trace says nothing about which id was missing. A view of the wrong type already fails at construction with ClassCastException, so only the missing-view case escapes until binding.

Wrapping every findViewById call in a helper that throws would touch all nineteen assignment lines and churn the whole constructor. Instead, once all fields are assigned, I check them in one pass. I pair each field with the id it came from, in two parallel arrays, and throw IllegalStateException for the first null. The message uses itemView.getResources().getResourceEntryName on the id, so it names the layout entry rather than an opaque integer. The assignments and the getters stay exactly as they are, and holders built from a complete layout behave identically.

The two arrays must list the ids and fields in the same order. I keep them in the same order as the assignments above them, so a reader can check them side by side. Each array has nineteen entries. The doc comment currently promises a null getter, which becomes false, so I rewrite it to describe the new exception and keep the statement about ClassCastException. A test should inflate a layout missing one id and assert that the constructor throws with that entry name. A complete layout should still construct fine.

Take a layout without verified_badge. Today the constructor succeeds with verifiedBadge set to null, and binding throws a NullPointerException in TweetBinder. With the check, the constructor throws IllegalStateException with the message "Tweet layout has no view with id verified_badge".

@@ -55,10 +55,10 @@
     private final ImageButton moreButton;
 
     /**
-     * itemView must contain every id looked up here. findViewById returns null for an absent id
-     * and the cast lets that null through, so the matching getter then returns null. A view of
-     * another type throws ClassCastException here, when the holder is created, not when it is
-     * bound.
+     * itemView must contain every id looked up here. If one is absent, the constructor throws
+     * IllegalStateException naming that id, so a broken layout fails when the holder is created
+     * rather than with a NullPointerException when it is bound. A view of another type throws
+     * ClassCastException here as well.
      */
     public TweetViewHolder(View itemView) {
         super(itemView);
@@ -81,6 +81,22 @@
         favoriteButton = (SparkButton) itemView.findViewById(R.id.favorite_button);
         favoriteCount = (TextView) itemView.findViewById(R.id.favorite_count);
         moreButton = (ImageButton) itemView.findViewById(R.id.more_button);
+        int[] ids = {R.id.tweet_container, R.id.retweeted_by_icon, R.id.retweeted_by_text,
+                R.id.tweet_avatar, R.id.tweet_name, R.id.verified_badge, R.id.tweet_handle,
+                R.id.tweet_body, R.id.twitlonger_button, R.id.media_container,
+                R.id.quoted_tweet_container, R.id.annotation_icon, R.id.annotation_text,
+                R.id.reply_button, R.id.retweet_button, R.id.retweet_count,
+                R.id.favorite_button, R.id.favorite_count, R.id.more_button};
+        View[] views = {container, retweetedByIcon, retweetedByText, avatar, nameText,
+                verifiedBadge, handleText, bodyText, twitLongerButton, mediaContainer,
+                quotedTweetContainer, annotationIcon, annotationText, replyButton, retweetButton,
+                retweetCount, favoriteButton, favoriteCount, moreButton};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Tweet layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 
     /**
